The Microfit screen tests leave gaps around the results list. Nothing checks that the no-results notice stays away when there are results, so a screen that always showed it would pass. The row tests tap only the first row. They never check that its table starts closed, that tapping one row leaves the other alone, or that reopening a table does not duplicate its lines. The case between two results and none is untested too. Please cover these behaviours, and have the empty case also confirm that no rows are listed. Existing checks must stay.

The weakest point is the relation between the list and the notice. E8_theAssessmentResultsShow reads the adapter's item count and the first row's date, but it never looks at tv_not_data_test. Only noAssessmentsSaySo does that, and it expects the notice to be visible. The two tests therefore check opposite situations without ever checking that the notice depends on the data.

A concrete fault shows this. Suppose the layout left tv_not_data_test visible all the time. With the stub data, E8 would still find 2 items and "05/11/2026" and pass, and noAssessmentsSaySo would find View.VISIBLE and pass as well. Once E8 also asserts that the notice's visibility is not View.VISIBLE, the same fault gives View.VISIBLE where it is forbidden, and the test fails. The reverse gap exists in the empty case: a screen that showed the notice above leftover rows would pass today, so that test should count rows too.

For the notice I prefer assertNotEquals with View.VISIBLE over assertEquals with View.GONE. What matters to the user is that the text is not shown, and these tests have no reason to care whether the screen uses GONE or INVISIBLE to hide it. This needs one more JUnit import. For the row tables I do use View.GONE, because a closed table must take up no space between the dated rows.

The empty case needs some care with the adapter. A screen with nothing to list may well never set one, so dereferencing it with !! could crash a correct screen. Reading adapter?.itemCount ?: 0 treats a missing adapter as no rows, while an adapter holding even one item still fails the check. In the cases that expect rows I keep !!, since a missing adapter there is a real failure.

The single-assessment case sits on the boundary between the list and the notice. An off-by-one condition, such as showing the notice for one result or fewer, passes with two results and with none, and fails only at one. The existing loop removes records from the front while size() is above 0, and the only thing that has to vary is that bound. I move the loop into a small helper that takes the number to keep. If the table holds two records, keeping 1 removes one and leaves one, and keeping 0 removes both, exactly as the loop does today. The helper has to run before open(), because the screen loads its results when it starts, and its comment says so. I don't assert a date for the remaining record, because which one survives depends on the stub's order, and the count is what this case is about.

For the tables, the existing test takes row 0, taps it and expects the table to be visible. It doesn't establish the state before that tap, so a table that started open and stayed open on the first tap would pass that first check. Asserting View.GONE before the tap makes the check describe a real change of state. It belongs in the existing E15 test because it completes the same sequence.

Reopening deserves its own test. If the lines were added to layout_content_table on every opening without clearing the earlier ones, a table with 2 lines after the first tap would hold 4 after the third. A sequence that ends once the table is closed can't notice that. The new case taps three times and expects 2 children after the first tap and again after the third, so the fault appears as 4 against 2. Keeping it separate means a failure names the behaviour directly. The adapter probably already handles this, but that still has to be confirmed by running the case.

The last row case taps the second row and checks both tables. Tapping the second row rather than the first also catches a click handler that always acts on the first item. I expect only that the untapped row stays closed. I make no claim about what happens when both rows are tapped, because the screen could reasonably close one when the other opens, and these tests should not settle that. The second child view should exist because open() lays the list out and closed rows are short, though that too should be confirmed by a run.

With these cases the same lookups for the list, the notice and a row's table recur in several tests, so I give each one a private extension function. That keeps the bodies down to taps and expectations, and a changed view id needs fixing in fewer places. I considered having open() return the list instead, but the notice checks need the activity, so its return type stays as it is. The header comment lists what the tests cover, so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open HealthTestActivity for Microfit against the stub server and check the
- * results list. They cover its rows and date, a row's table opening and closing on taps, and the
- * notice shown when there are no results. open() starts the activity with Microfit arguments,
+ * results list. They cover its rows and date, each row's own table opening, closing and reopening
+ * on taps, and the notice, which shows only when there are no results. keepRecords() shortens the
+ * server's data before the screen opens. open() starts the activity with Microfit arguments,
  * waits for the loading frame to hide, and lays out the list so its rows exist as child views.
  */
 package com.proyecto.cmasclub.tgcustom.health
@@ -18,6 +19,7 @@
 import com.zalnerix.healthtest.ui.activities.HealthTestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Removes microfit records from the front until at most [count] remain. Call it before open(). */
+    private fun keepRecords(count: Int) {
+        server.server.table("microfit").let { while (it.size() > count) it.remove(0) }
+    }
+
+    private fun HealthTestActivity.results(): RecyclerView = findViewById(R.id.recycler_microfit)
+
+    private fun HealthTestActivity.notice(): View = findViewById(R.id.tv_not_data_test)
+
+    private fun View.resultsTable(): LinearLayout = findViewById(R.id.layout_content_table)
+
     private fun open(): HealthTestActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HealthTestActivity::class.java)
             .putExtra(HealthTestActivity.ARGUMENTS, HealthTestArguments("Microfit", ProgressProfileOptionsType.MICROFIT))
@@ -52,16 +65,19 @@
 
     @Test
     fun E8_theAssessmentResultsShow() {
-        val list = open().findViewById<RecyclerView>(R.id.recycler_microfit)
+        val activity = open()
+        val list = activity.results()
         // Two results rows, from the stub server's microfit data.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("05/11/2026", list.getChildAt(0).findViewById<TextView>(R.id.tv_date_table_test_info).text)
+        assertNotEquals(View.VISIBLE, activity.notice().visibility)
     }
 
     @Test
     fun E15_aTappedResultsRowOpensAndClosesItsTable() {
-        val row = open().findViewById<RecyclerView>(R.id.recycler_microfit).getChildAt(0)
-        val table = row.findViewById<LinearLayout>(R.id.layout_content_table)
+        val row = open().results().getChildAt(0)
+        val table = row.resultsTable()
+        assertEquals(View.GONE, table.visibility)
         // The first tap opens the row's table, and the second tap, below, closes it again.
         row.performClick()
         assertEquals(View.VISIBLE, table.visibility)
@@ -72,11 +88,40 @@
     }
 
     @Test
+    fun aReopenedTableRepeatsNoLines() {
+        val row = open().results().getChildAt(0)
+        val table = row.resultsTable()
+        row.performClick()
+        assertEquals(2, table.childCount)
+        // Closes the table, then opens it again.
+        row.performClick()
+        row.performClick()
+        assertEquals(View.VISIBLE, table.visibility)
+        assertEquals(2, table.childCount)
+    }
+
+    @Test
+    fun aTapOpensOnlyItsOwnRow() {
+        val list = open().results()
+        list.getChildAt(1).performClick()
+        assertEquals(View.VISIBLE, list.getChildAt(1).resultsTable().visibility)
+        assertEquals(View.GONE, list.getChildAt(0).resultsTable().visibility)
+    }
+
+    @Test
+    fun aSingleAssessmentShowsWithoutTheNotice() {
+        keepRecords(1)
+        val activity = open()
+        assertEquals(1, activity.results().adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, activity.notice().visibility)
+    }
+
+    @Test
     fun noAssessmentsSaySo() {
-        // Empties the microfit table from the front before the screen opens, so the screen loads
-        // no results.
-        server.server.table("microfit").let { while (it.size() > 0) it.remove(0) }
+        keepRecords(0)
         val activity = open()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_not_data_test).visibility)
+        assertEquals(View.VISIBLE, activity.notice().visibility)
+        // A list without an adapter has no rows either.
+        assertEquals(0, activity.results().adapter?.itemCount ?: 0)
     }
 }
